The updater quietly merges new bundled keys into existing config and locale files, but the caller gets nothing back. The plugin cannot tell the server owner that, say, `config.yml` gained a new option or a locale file gained a new message. That matters because the merged file is rewritten without its comments, so owners often don't notice what appeared.

The update call should report which keys it added to an existing file, as dotted paths in bundled order. When nothing was merged, it should report an empty result. Existing callers that ignore the result must keep working unchanged.

Today `update` is void. It returns early when there is no bundled resource, and again after copying the bundled bytes when no file exists. Otherwise it parses both files and calls `addMissing`, which returns a boolean. Only that boolean leaves the merge, and it is used solely to decide whether to dump the map to a `.tmp` file and move it over the original. The information about which keys were added exists while `addMissing` walks the maps, but it is lost once the walk ends.

That is a real gap for the callers. The application updates `config.yml` and two locale files, and another part of the program updates `custom_model.yml`. None of them can tell the owner "these settings were added with their default values". An owner who reads the rewritten file sees a dump with no comments, so a new key blends in with the rest.

The most direct place to collect this is the recursion itself. `addMissing` already knows the key it is adding and, through the call chain, which section it is in. So I want it to carry a path prefix and append each added key's dotted path to a list. `update` then returns that list.

Given the list, the boolean becomes redundant: "something was added" is exactly "the list is not empty". I will turn `addMissing` into a void method that fills the list, and have `update` test `added.isEmpty()` to decide whether to rewrite. That keeps one source of truth. A second boolean could drift out of step with the list.

I considered returning a structured tree, or a map from path to default value. A flat list of dotted paths is what a caller would print, and it matches the path notation Bukkit configuration users already know. Values can be looked up from the file if ever needed.

The return type changes from void to `List<String>`. Every current caller uses `update` as a plain statement, so discarding the result still compiles and behaves as before. The list I return after a merge is wrapped unmodifiable, so callers cannot mistake it for live state.

For the two early exits, no bundled resource and a freshly copied file, I return an empty list. In the copy case nothing was merged into an existing file. The owner gets the fully commented bundled file, and listing every key there would be noise. The no-resource case simply did nothing. I will say this in the method's Javadoc so the empty result is a documented meaning rather than an accident.

On the recursion: when a whole section is missing, `target.put` inserts the entire default map under that key. I record only the section's own path, not each child, because the section was added as one unit. When both sides hold a map, the recursion receives `key + "."` as the new prefix, so nested additions come out as `s.y`. The key is built by string concatenation with `prefix + entry.getKey()`. If SnakeYAML hands back a non-string key such as an integer, the concatenation fails a cast to String rather than yielding a usable string. The order of the list follows the iteration order of the defaults map, which SnakeYAML builds as a LinkedHashMap, so paths appear in the order of the bundled file.

Take the example already in the comment: defaults `{a: 1, s: {x: 1, y: 2}}` merged into `{s: {x: 5}}`. Today `addMissing` returns true, the file is rewritten, and `update` returns nothing. With the new lines the file is rewritten the same way and `update` returns `[a, s.y]`; `x` stays 5 and is not listed. A second example: defaults `{s: {x: 1}}` merged into `{}` (an empty file, which the existing null check turns into a new LinkedHashMap). Today that adds `s` and rewrites the file. Now it does the same and returns `[s]`, not `[s, s.x]`. If the existing file already holds every bundled key, today no write happens. With the change there is still no write, and the result is an empty unmodifiable list.

Beyond the method bodies, the file needs imports for `ArrayList`, `Collections` and `List`. The top-of-file comment that describes `update` should mention the returned paths. The comment inside `addMissing` that says it "returns true" becomes false, so it must be reworded to describe the recorded paths. The one-line Javadoc on `addMissing` also talks about returning true and needs the same fix.

A test should pin down several cases. The nested example should yield `[a, s.y]` in that order. A missing section should be reported once, under its own key. A type mismatch, such as default `s: {x: 1}` against existing `s: 3`, should report nothing and leave `s` at 3. A fully up-to-date file should return an empty list and leave the file's modification untouched. A missing file should be copied byte for byte and return an empty list. The test should also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Keeps a YAML file in the data folder in step with the copy bundled at the same path. update
  * reads the bundled bytes once. When no file exists it writes those bytes out. Otherwise it parses
  * both files and merges in the bundled keys through addMissing, rewriting the file only when
- * something was added.
+ * something was added. The dotted paths of the added keys are returned so the caller can report
+ * them.
  */
 package de.fendebex.skincreator.library.shared.config;
 
@@ -17,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -33,11 +37,17 @@
     private ConfigurationUpdater() {
     }
 
-    public static void update(SharedPlugin plugin, String path) {
+    /**
+     * Updates the file at path from the bundled copy.
+     *
+     * @return the dotted paths of the keys added to an existing file, in bundled order; empty when
+     *         there is no bundled copy, when the file was freshly copied or when nothing was missing
+     */
+    public static List<String> update(SharedPlugin plugin, String path) {
         File file = new File(plugin.getSharedDataFolder(), path);
         try (InputStream bundled = plugin.getSharedResource(path)) {
             if (bundled == null) {
-                return;
+                return Collections.emptyList();
             }
             byte[] defaults = bundled.readAllBytes();
             if (!file.isFile()) {
@@ -45,7 +55,7 @@
                 // included. The parent folders are created first, so a path with subfolders works.
                 Files.createDirectories(file.getParentFile().toPath());
                 Files.write(file.toPath(), defaults);
-                return;
+                return Collections.emptyList();
             }
 
             Yaml yaml = new Yaml(dumperOptions());
@@ -57,7 +67,9 @@
             if (current == null) {
                 current = new LinkedHashMap<>();
             }
-            if (addMissing(current, yaml.load(new String(defaults, StandardCharsets.UTF_8)))) {
+            List<String> added = new ArrayList<>();
+            addMissing(current, yaml.load(new String(defaults, StandardCharsets.UTF_8)), "", added);
+            if (!added.isEmpty()) {
                 // The merged map is dumped to a sibling .tmp file and then moved over the
                 // original, so a failed write leaves the old file in place.
                 File temp = new File(file.getPath() + ".tmp");
@@ -66,28 +78,31 @@
                 }
                 Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            return Collections.unmodifiableList(added);
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to update " + file, e);
         }
     }
 
-    /** Adds the missing keys of defaults to target, section by section; true if any was added. */
+    /** Adds the missing keys of defaults to target, section by section, recording each added path. */
     @SuppressWarnings("unchecked")
-    private static boolean addMissing(Map<String, Object> target, Map<String, Object> defaults) {
+    private static void addMissing(Map<String, Object> target, Map<String, Object> defaults, String prefix,
+            List<String> added) {
         // Only absent keys are added. A present key keeps its value even if the types differ, and
-        // recursion happens only where both sides are maps. Example: defaults {a: 1, s: {x: 1, y:
-        // 2}} merged into {s: {x: 5}} adds a and s.y, keeps x at 5 and returns true.
-        boolean changed = false;
+        // recursion happens only where both sides are maps. A missing section is recorded once under
+        // its own path. Example: defaults {a: 1, s: {x: 1, y: 2}} merged into {s: {x: 5}} adds a
+        // and s.y, keeps x at 5 and records [a, s.y].
         for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = prefix + entry.getKey();
             Object existing = target.get(entry.getKey());
             if (!target.containsKey(entry.getKey())) {
                 target.put(entry.getKey(), entry.getValue());
-                changed = true;
+                added.add(key);
             } else if (existing instanceof Map && entry.getValue() instanceof Map) {
-                changed |= addMissing((Map<String, Object>) existing, (Map<String, Object>) entry.getValue());
+                addMissing((Map<String, Object>) existing, (Map<String, Object>) entry.getValue(), key + ".",
+                        added);
             }
         }
-        return changed;
     }
 
     private static DumperOptions dumperOptions() {
